The road-recording test only ever queues a single road, so nothing checks how the upload queue behaves when a surveyor records more than one road before the upload job gets to run. That is a normal day in the field: several roads are recorded offline and uploaded later. A queue that overwrote an earlier record, or a job that sent only the oldest record per run, would still pass today. I want a case where two roads are recorded and queued one after the other, each keeps its own status, and one run of the job stores both.

The road test does everything inline. It builds a RoadRecordingService through a ServiceController and calls begin with a JSON request carrying a fresh UUID as requestId. It then takes the started-service intent from the shadow application, delivers it through startCommand, and checks isRecording and the foreground notification. After that it feeds one 60 m fix and three 5 m fixes, asserts three points, and calls finishRecording. The queue side is then read through RoadUploadQueue.status(app, id) inside three StubService.await calls, each a lambda that returns true when the status string matches and null otherwise.

Everything here is keyed by that one id. The queue is only ever observed holding one record, and the job only ever has one record to work on. The properties that matter once real use is considered go untested. Recording a second road must not disturb the first road's entry. The job must not stop after the first successful upload. Each record's status must be tracked separately rather than as a single value for the whole queue.

Writing a second test by copying the first would double about twenty lines of setup, and it would do the same for the await-on-status lambda, which already appears three times. So I pull out two private helpers. The first records one road under a given id and name. It keeps every assertion the inline version makes: isRecording, the non-null last foreground notification, and exactly three points out of the four fixes. The second waits for a given status on a given id by wrapping the same StubService.await lambda. With those in place the existing test shrinks to its real subject, the pending → login-required → stored sequence and the JobScheduler check. The new test reads as a plain statement of the multi-record behaviour.

I considered a lighter variant: keep the first test untouched and record the second road inside it, before the job runs. That would mix two questions into one test, the sign-in handling and queue draining, and a failure would not say which one broke. Keeping them apart also lets the new test sign in correctly from the start, so a single onStartJob run is the only thing that can move both records to stored.

One detail matters for two recordings in a row. The helper takes the intent with shadowOf(app).getNextStartedService(). Each begin leaves its own start intent, and getNextStartedService hands them out in the order they were recorded. The first call to the helper has already taken the first road's intent, so the second recording picks up its own intent and not the first one's. A fresh service per road also avoids depending on whether begin can be called again on a service that has already finished. The current code never exercises that, so I don't want the new test to rest on it.

The ordering of the awaits in the new test is deliberate. Both roads are recorded first, and only then is the first id awaited as pending. That way a queue that replaced or dropped the earlier entry when the second was added is caught before any upload happens. The JobScheduler is only recorded by Robolectric and never runs jobs by itself, so nothing can move either record past pending until the test calls onStartJob. That makes awaiting pending for both ids a stable check and not a race.

To make the inputs concrete: under the present lines, one id such as the UUID passed as requestId goes through pending, then login-required after the run with the wrong password, then stored after the run with the right one. That sequence stays exactly as it is, with the same three statuses in the same order and the same assertFalse on getAllPendingJobs. Under the new test, two ids are involved. If the queue kept only the most recent record, status(app, first) would never read "pending" and that wait would not be satisfied. If the job uploaded only one record per run, the second "stored" wait would not be satisfied after the single onStartJob call. Either fault now turns into a failing test where today it passes unnoticed.

Authentication needs care because CollectionClient.authenticate probably keeps process-wide state, and test order under JUnit is not fixed. The new test therefore calls authenticate with the right credentials itself and does not rely on whatever the other road test last set. setUp reinstalls the stub before every test, so the stub's stored state starts clean either way.

I name the second road 北环路复测 so that the two uploads differ in more than their ids. A queue or server that de-duplicated by name would otherwise be hidden by identical bodies. The fixes themselves stay the same, since the point filtering is already pinned by the helper's assertEquals(3, ...) for each road.

The file's header comment describes the road test as the thing that starts the service through the begin intent. That is now done by a helper shared by two tests, and there is a new test the header does not mention. I update the header to say that roads are recorded through a shared helper and that a second road test queues two roads and expects one job run to store both. I also move the comment about the delivered intent into the helper, so it stays next to the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Drives road recording and navigation-track recording under Robolectric against the stub service
  * installed before each test, and uses StubService.await to check the status each queued upload
- * reaches. The road test starts RoadRecordingService through the intent its begin call leaves
- * behind, feeds it fixes and finishes it. It expects the upload queue to report pending with a job
- * scheduled, then runs RoadUploadJob by hand under a wrong sign-in and then the right one. The
+ * reaches. Roads are recorded by a shared helper that starts RoadRecordingService through the
+ * intent its begin call leaves behind, feeds it fixes and finishes it. The first road test expects
+ * the upload queue to report pending with a job scheduled, then runs RoadUploadJob by hand under a
+ * wrong sign-in and then the right one. The second records two roads in a row and expects both to
+ * stay pending under their own ids and to be stored by a single run of the job. The
  * receipt test calls RoadUploadQueue.validateReceipt directly. The navigation test records a short
  * journey with NavigationTrackRecorder, runs its upload job and waits for its track files to be
  * gone.
@@ -71,13 +73,20 @@
         return new ZallenoLocationSample(new ZallenoLatLng(21.6720, longitude), accuracy, 8f, 90f, System.currentTimeMillis());
     }
 
-    @Test
-    public void aRecordedRoadIsQueuedAndUploadedByItsJob() throws Exception {
+    /** Waits until the upload queue reports the given status for the request id. */
+    private void awaitStatus(String id, String status) throws Exception {
+        // The check gives true once the queue reports the status, and null before then.
+        StubService.await(() -> status.equals(RoadUploadQueue.status(app, id)) ? true : null);
+    }
+
+    /**
+     * Records one road under the given request id through a freshly created RoadRecordingService
+     * and finishes it, checking on the way that it ran in the foreground and kept only good fixes.
+     */
+    private void recordRoad(String id, String name) throws Exception {
         ServiceController<RoadRecordingService> controller = Robolectric.buildService(RoadRecordingService.class).create();
         RoadRecordingService service = controller.get();
-        // The request id is the key the upload queue's status is read by below.
-        String id = UUID.randomUUID().toString();
-        service.begin(new JSONObject().put("requestId", id).put("name", "南环路复测")
+        service.begin(new JSONObject().put("requestId", id).put("name", name)
                 .put("selectedCategory", "residential").put("travelMode", "driving").put("uploadServer", url));
         // begin is expected to have asked for the service to be started; Robolectric only records
         // that intent, so it is taken from the shadow application and delivered by hand through
@@ -95,8 +104,14 @@
         // Only the three 5 m fixes, about 10 m and 0.9 s apart, are expected to become points.
         assertEquals(3, service.points().size());
         service.finishRecording("录制完成");
-        // The check gives true once the queue reports the upload pending, and null before then.
-        StubService.await(() -> "pending".equals(RoadUploadQueue.status(app, id)) ? true : null);
+    }
+
+    @Test
+    public void aRecordedRoadIsQueuedAndUploadedByItsJob() throws Exception {
+        // The request id is the key the upload queue's status is read by below.
+        String id = UUID.randomUUID().toString();
+        recordRoad(id, "南环路复测");
+        awaitStatus(id, "pending");
         // Queuing is expected to have scheduled a job with the platform JobScheduler.
         assertFalse(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
 
@@ -106,12 +121,30 @@
         // the same instance runs both attempts.
         RoadUploadJob job = Robolectric.buildService(RoadUploadJob.class).create().get();
         job.onStartJob(null);
-        StubService.await(() -> "login-required".equals(RoadUploadQueue.status(app, id)) ? true : null);
+        awaitStatus(id, "login-required");
         // After the right sign-in, the record kept as login-required must go through on the next
         // run and end as stored.
         CollectionClient.authenticate(url, "surveyor", "town-survey");
         job.onStartJob(null);
-        StubService.await(() -> "stored".equals(RoadUploadQueue.status(app, id)) ? true : null);
+        awaitStatus(id, "stored");
+    }
+
+    @Test
+    public void twoRecordedRoadsAreBothStoredByOneRunOfTheJob() throws Exception {
+        // Each road is queued under its own request id; queuing the second must leave the first
+        // pending rather than replacing it.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        recordRoad(first, "南环路复测");
+        recordRoad(second, "北环路复测");
+        awaitStatus(first, "pending");
+        awaitStatus(second, "pending");
+        // Signed in correctly from the start, a single run of the job must work through the whole
+        // queue, not just its oldest record.
+        CollectionClient.authenticate(url, "surveyor", "town-survey");
+        Robolectric.buildService(RoadUploadJob.class).create().get().onStartJob(null);
+        awaitStatus(first, "stored");
+        awaitStatus(second, "stored");
     }
 
     @Test
